The ramp haptic runs for about a second, and once started it cannot be called off. If the user leaves the screen or answers early, the remaining pulses still arrive with nothing to explain them. On devices without amplitude control, starting the ramp again while one is running also mixes two sets of pulses into a jumble.

Callers should be able to end a ramp part-way, whichever form the device plays, and have no further pulse follow. A restarted ramp should play only its own pulses. Ending a ramp when none is running should do nothing.

vibrateRamp has two forms. With amplitude control it hands the vibrator a single waveform of 985 ms. Otherwise it walks over the delays 50, 230, 490, 740 and 970 and posts one TaskRunnable per delay on mainHandler. In both cases it returns at once and keeps nothing that would let anyone reach the ramp afterwards. An onboarding screen starts it, and that is the sort of place a user can leave within a second.

The two forms need different handling. A waveform belongs to the vibrator, and Vibrator.cancel() ends it. The fallback pulses are not in the vibrator at all while they wait; they sit in the handler's queue, so cancelling the vibrator would at best cut the pulse sounding at that instant and leave the later ones to fire. A caller who reaches for the public vibrator field and cancels it would therefore get silence on one device and stray pulses on another. The stop has to live here, next to the code that knows which form was used.

For the queue, the blunt answer is mainHandler.removeCallbacksAndMessages(null), but mainHandler is public and other code may well post to it, so that could drop unrelated work. Keeping the five runnables in a list and removing them one by one would work, at the price of mutable bookkeeping. A token is simpler: the handler can post a runnable with an object attached and later remove everything that carries that object. I give the ramp a private token and nothing else on the handler is touched.

The delayed post that takes a token needs API 28, and the fallback matters most on older devices. postAtTime with a token has been in Handler from the start, so I use that and add the delay to SystemClock.uptimeMillis() myself. postDelayed counts on the same clock, so the pulses stay due at the same moments. I read the clock once before the loop, which keeps all five measured from a single start.

For the waveform I want to avoid calling cancel() blindly. It ends whatever this app is playing, so a late stop from a screen being torn down could cut off a confirmation buzz that has nothing to do with the ramp. I record the uptime at which the waveform ends, and stopRamp cancels only before that time. The value is set after vibrate returns, so a waveform that throws and falls through to the pulses is not recorded as playing.

Take a device without amplitude control and a user who leaves after 300 ms. Under the present lines the pulses at 50 and 230 have played, and those at 490, 740 and 970 still come. With a stopRamp call at 300 those three are removed from the queue and nothing more is felt. On a device with amplitude control the same call finds 300 below the recorded end of roughly 985, cancels, and the rest of the waveform is dropped. At 1200 the recorded end has passed, so cancel() is not called.

Restarting shows the other half of the problem. If vibrateRamp runs at 0 and again at 300 on the fallback, the present lines leave 490, 740 and 970 from the first run mixed with 350, 530, 790, 1040 and 1270 from the second. Clearing the token at the top of vibrateRamp leaves only the second set after 300. I clear there rather than just before the loop, so that pulses left by an earlier fallback cannot run underneath a waveform that succeeds the next time. A new waveform needs no such help, since the platform normally replaces the app's current vibration with the new one.

One limit remains. If another effect starts while the recorded ramp time is still running, a stop inside that time cancels that effect too. Closing this gap would mean every method in the class reporting what it plays, which is too much for a window under a second. The vibrator may also be null when stopRamp is called. The queue is cleared first regardless, and only the cancel depends on the vibrator. An exception from cancel() is swallowed, as the vibrate calls already do.

A caller who starts one ramp and never stops it should notice nothing: same waveform, same five pulses at the same delays. The method's signature stays as it is. The recorded end is volatile because nothing here forces callers onto the main thread. The header comment should mention the new ability, since it describes the ramp's fallback.

Tests should pin down both forms with a fake vibrator and a controllable main looper. On the fallback, a stop at 300 ms leaves exactly two pulses, a restart at 300 ms gives seven in total, and an unrelated runnable on mainHandler survives a stop. With amplitude control, a stop at 300 ms cancels once, while a stop after the end, a second stop, or a stop with no ramp started never cancels.

@@ -1,13 +1,15 @@
 /*
  * Plays haptic patterns on the shared static vibrator. Every method does nothing while vibrator is
  * null, and exceptions from the vibrator are swallowed. Each method picks the richest API the
- * device's SDK level supports. vibrateRamp falls back to pulses posted on the main looper.
+ * device's SDK level supports. vibrateRamp falls back to pulses posted on the main looper. stopRamp
+ * ends a ramp that is still under way in either form.
  */
 package app.service;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import app.compat.RangeUtils;
@@ -18,6 +20,35 @@
 public abstract class VibrationHelper {
    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
    public static Vibrator vibrator;
+   // Length in ms of the waveform that vibrateRamp plays, the sum of its timings.
+   private static final long RAMP_WAVEFORM_LENGTH = 985L;
+   // Marks the fallback pulses of vibrateRamp on mainHandler, so that they can be removed without
+   // touching anything else posted there.
+   private static final Object RAMP_TOKEN = new Object();
+   // Uptime in ms at which the last ramp waveform ends, or 0 when none was started or it has been
+   // stopped.
+   private static volatile long rampWaveformEnd = 0L;
+
+   /*
+    * Ends a ramp started by vibrateRamp, whether it plays as a waveform or as posted pulses. Does
+    * nothing when no ramp is under way.
+    */
+   public static void stopRamp() {
+      // Waiting pulses sit in the handler's queue, not in the vibrator, so cancel() alone would
+      // leave them to fire.
+      mainHandler.removeCallbacksAndMessages(RAMP_TOKEN);
+      boolean waveformPlaying = SystemClock.uptimeMillis() < rampWaveformEnd;
+      rampWaveformEnd = 0L;
+      Vibrator current = vibrator;
+      // cancel() ends whatever the app is playing, so it is called only within the ramp's own time.
+      if (current != null && waveformPlaying) {
+         try {
+            current.cancel();
+         } catch (Exception e) {
+         }
+      }
+
+   }
 
    public static void vibrateAmplitude(int amplitude, long duration) {
       Vibrator current = vibrator;
@@ -79,6 +110,8 @@
    public static void vibrateRamp() {
       Vibrator current = vibrator;
       if (current != null) {
+         // Pulses left from an earlier ramp would mix with this one.
+         mainHandler.removeCallbacksAndMessages(RAMP_TOKEN);
          boolean hasAmplitudeControl = false;
          if (Build.VERSION.SDK_INT >= 26) {
             try {
@@ -95,6 +128,9 @@
                // Five pulses of 20 ms or 15 ms at falling amplitudes 90, 140, 100, 65 and 40. The
                // whole pattern lasts 985 ms.
                current.vibrate(WaveformFactory.createWaveformCompat(new long[]{50L, 20L, 160L, 20L, 240L, 20L, 230L, 20L, 210L, 15L}, new int[]{0, 90, 0, 140, 0, 100, 0, 65, 0, 40}));
+               // Recorded only once the waveform has been accepted, so that stopRamp knows how long
+               // there is something to cancel.
+               rampWaveformEnd = SystemClock.uptimeMillis() + RAMP_WAVEFORM_LENGTH;
                return;
             } catch (Exception e) {
             }
@@ -102,11 +138,12 @@
 
          // Without amplitude control, emulate the pattern with delayed single pulses
          long[] delays = new long[]{50L, 230L, 490L, 740L, 970L};
+         long start = SystemClock.uptimeMillis();
          for (int index = 0; index < 5; index++) {
-            long delay = delays[index];
-            // Each delay is counted from now, not from the previous post, so the five tasks keep
-            // the waveform's spacing.
-            mainHandler.postDelayed(new TaskRunnable(2), delay);
+            // Each delay is counted from the same start, not from the previous post, so the five
+            // tasks keep the waveform's spacing. postAtTime takes a token on every API level, while
+            // postDelayed takes one only from API 28.
+            mainHandler.postAtTime(new TaskRunnable(2), RAMP_TOKEN, start + delays[index]);
          }
       }
 
